ScrollVisibilityTracker answers "hide" for any negative scroll delta, even a single pixel, while showing again needs a whole threshold of positive scroll. A slight finger wobble therefore removes the element, and the user has to scroll a real distance to get it back.

Callers should be able to ask for a tolerance, in pixels, that negative scroll must use up before the tracker hides. A caller that asks for nothing must keep today's immediate hide. The top of the list must still always show, and a negative tolerance should be rejected when the tracker is created.

The tracker treats the two directions very differently. A positive delta is added to upAccumulator and produces true only when the sum reaches thresholdPx. A negative delta goes straight to the `delta < 0 -> false` branch, whatever its size. The class comment describes this asymmetry as intended, so it is a legitimate default, but a caller has no way to soften it.

The cost shows up in small movements. Take thresholdPx 100 and a visible element. A delta of -3 returns false and sets upAccumulator to 0, so the element disappears and 100 pixels of positive scroll are needed before it returns, unless the user reaches the top. Three pixels is well within the wobble of a finger resting on a screen, so one accidental movement has an effect that is expensive to undo.

I add a last constructor parameter, hideThresholdPx, with a default of 0, and a downAccumulator that mirrors the existing one. Negative deltas add their size to downAccumulator, and the tracker hides when that sum reaches hideThresholdPx. With the default, the cap is 0 and the sum stays at 0, which already satisfies `downAccumulator >= hideThresholdPx`, so every negative delta still hides at once. The class is constructed in ScrollDirectionVisibility.kt, and a trailing parameter with a default leaves that call valid.

With hideThresholdPx 24 and deltas of -3, -15 and -10, the present lines return false three times. The new lines bring downAccumulator to 3, then 18, then 28, and return null, null and false. Null already means that the current state is kept, and the caller skips the observation when it gets null, so a tolerated movement needs no new kind of answer.

A simpler option would be to ignore any single negative delta smaller than the tolerance. That depends on how finely the scroll is sampled: a slow drag made of many -3 deltas would never hide anything, however far it went. Accumulating measures distance instead, which is also how the positive direction already works. Reusing thresholdPx for both directions would avoid a parameter, but it would change the result for the existing caller and remove the asymmetry the class describes.

A change of direction resets the opposite accumulator. Negative scroll already clears upAccumulator today, and I keep that even when the movement is tolerated. With deltas of +60, -3 and +60 and a thresholdPx of 100, the last step therefore leaves upAccumulator at 60 and returns null, as it does now. Draining the sum by 3 instead would be more forgiving, but it would make the show rule depend on the hide tolerance, and I prefer to keep the two rules independent. A zero delta leaves both sums alone, and so does the idle branch, so separate small negative nudges add up across pauses just as positive ones do.

The change of first-visible index needs care. The magnitude passed to resolveScrollDelta for that case is thresholdPx * 2, and the function probably returns it with a sign for the direction. If a caller chose thresholdPx 10 and hideThresholdPx 24, that magnitude would be 20, so moving to another item would fall short of hiding. Taking the larger of the two thresholds before doubling gives 48, which clears either one. With hideThresholdPx at 0 and a thresholdPx that is not negative, the result is still thresholdPx * 2.

The atTop branch stays first in the result, so the top shows regardless of either sum. A negative hideThresholdPx would make the cap lower than the threshold itself, and the tracker would never hide, so an init block rejects it with require. I leave thresholdPx unchecked, because a new check there could affect callers that work today. The comments that speak of one accumulator, or say that negative scroll hides immediately, have to be corrected along with the code.

A test should first pin the default: a delta of -1 away from the top returns false. With a tolerance of 24, it should check the -3, -15, -10 sequence, and that a positive delta in between makes the negative count start again. It should also cover hiding on a move to another item when hideThresholdPx is more than twice thresholdPx, showing at the top after tolerated negative scroll, and the exception for a negative tolerance.

@@ -6,23 +6,33 @@
  * calls and stays a plain utility (not a composable).
  *
  * Asymmetric scroll behaviour:
- * - negative scroll delta: hides immediately;
+ * - negative scroll delta: hides once [hideThresholdPx] of negative scroll has
+ *   been accumulated; with the default of 0 it hides immediately;
  * - positive scroll delta: shows once [thresholdPx] of positive scroll has
  *   been accumulated;
  * - at the top: always shows.
  *
  * Other behaviours:
  * - idle in the middle: keeps the last state;
- * - the accumulator is capped at twice [thresholdPx].
+ * - each direction has its own accumulator, capped at twice its threshold;
+ * - a change of direction resets the accumulator of the opposite direction.
+ *
+ * [hideThresholdPx] must not be negative.
  */
 internal class ScrollVisibilityTracker(
     initialIndex: Int,
     initialOffset: Int,
     private val thresholdPx: Int,
+    private val hideThresholdPx: Int = 0,
 ) {
     private var previousIndex: Int = initialIndex
     private var previousOffset: Int = initialOffset
     private var upAccumulator: Int = 0
+    private var downAccumulator: Int = 0
+
+    init {
+        require(hideThresholdPx >= 0) { "hideThresholdPx must not be negative" }
+    }
 
     /**
      * @return `true` to show, `false` to hide, `null` to keep the current state.
@@ -35,7 +45,7 @@
         val atTop = index == 0 && offset == 0
 
         // Idle away from the top still records the position, so the next delta is measured from
-        // here and not from before the pause. The accumulator is left untouched.
+        // here and not from before the pause. Both accumulators are left untouched.
         if (!isScrolling && !atTop) {
             previousIndex = index
             previousOffset = offset
@@ -47,30 +57,38 @@
             offset = offset,
             previousIndex = previousIndex,
             previousOffset = previousOffset,
-            // magnitude used for a change of first-visible index
-            indexChangeMagnitude = thresholdPx * 2,
+            // magnitude used for a change of first-visible index; based on the larger
+            // threshold, so that such a change is enough to show or to hide
+            indexChangeMagnitude = maxOf(thresholdPx, hideThresholdPx) * 2,
         )
         // Updated only after the delta is computed, since the delta needs the old values.
         previousIndex = index
         previousOffset = offset
 
-        // Positive deltas accumulate up to twice the threshold; a negative
-        // delta resets the accumulator.
-        upAccumulator = when {
+        // Each direction accumulates up to twice its own threshold and resets the
+        // other one; a zero delta changes neither.
+        when {
             // The cap keeps the sum bounded on long runs. For example, with thresholdPx 100,
             // deltas of +60 and +60 give 120, which is at least 100, so the tracker shows; further
             // deltas stop at 200.
-            delta > 0 -> (upAccumulator + delta).coerceAtMost(thresholdPx * 2)
-            delta < 0 -> 0
-            else -> upAccumulator
+            delta > 0 -> {
+                upAccumulator = (upAccumulator + delta).coerceAtMost(thresholdPx * 2)
+                downAccumulator = 0
+            }
+            // The delta is negative, so subtracting it adds its size. With hideThresholdPx 0 the
+            // sum stays at 0, which already reaches the threshold.
+            delta < 0 -> {
+                upAccumulator = 0
+                downAccumulator = (downAccumulator - delta).coerceAtMost(hideThresholdPx * 2)
+            }
         }
 
         return when {
             // Checked before the delta, so the top shows even on a negative delta.
             atTop -> true
-            delta < 0 -> false
-            // A zero delta while scrolling, or a positive one below the threshold, keeps the
-            // current state.
+            delta < 0 && downAccumulator >= hideThresholdPx -> false
+            // A zero delta while scrolling, or an accumulator still below the threshold of its
+            // direction, keeps the current state.
             delta > 0 && upAccumulator >= thresholdPx -> true
             else -> null
         }
